The update screen does more work than it needs to every time it comes back to the foreground. Each resume searches the layout again for the same text view and button, and allocates a fresh click listener even though the listener's behaviour never changes. Building the summary text compares every notification against all four known types, even after one matches, and concatenates throwaway strings for each line. Resume is the path users hit most, so it should stay lean. The text shown, the button states and the download that the button starts must stay exactly as they are.

Every time the fragment resumes, `onResume` calls `findViewById` twice on `outerView` to get the `updateNotification` text view and the `button2` button. `updateViewPostRun` repeats the same two lookups. These views belong to the layout inflated once in `onCreateView` and never change for the life of that view. Searching the hierarchy again on each resume is wasted work on the path that runs most often.

When updates are pending, `onResume` also builds a new anonymous `View.OnClickListener` and installs it on the button. The listener keeps no state from the resume that created it. It reads `uploadId`, `uploadToken` and `lastUpdated` from shared preferences at click time, formats `URL`, checks connectivity and starts `UpdateApplication` with the `activity` and `datasource` fields. Every listener ever installed does the same thing, so allocating a new one per resume is pure churn.

`parseData` is the third cost. For each notification it runs four separate `if` blocks, one per type key. A notification whose type is `areas_modified` is still compared against `crags_modified`, `sectors_modified` and `routes_modified`. A list of four notifications therefore costs sixteen string comparisons. Each appended line is also built with `+` inside `val.append(...)`, so the compiler creates a temporary builder and a temporary string for every line before copying it into `val`. That defeats the point of having a `StringBuilder` at all. The builder also starts at its default capacity and grows as lines arrive.

Looking at the four branches, they differ only in the label in the middle of the sentence. The wording is always "There are N <label> updates. \n" for counts above one and "There is N <label> update. \n" for a count of one. The labels are "climbing centre", "climbing centre information", "circuit" and "boulder problem". So the branching collapses into a single lookup from type key to label, after which one shared piece of code writes the sentence. I will keep that mapping in a static `HashMap` filled in a static block. Each notification then costs one hash lookup instead of up to four `equals` calls, and the table replaces the inline comment that listed the key-to-label pairs.

Inside the loop I will test the count first and skip any notification with a count of zero or less before looking up the label. The present code only appends when `count > 0`, so skipping early changes nothing in the output. When the lookup returns no label, the type is unknown and the loop moves on. That matches the present code, where an unknown type matches none of the four `if` blocks. For a null type, every `"...".equals(type)` is false today, and `HashMap.get(null)` returns null because no null key is ever put, so the outcome is the same. The present code calls `getType()` before `getNumber()`. Reading the count first only matters if these getters have side effects, and they are probably plain accessors on the bean.

The sentence is written with chained `append` calls: the fixed prefix, the int count, a space, the label and the fixed suffix. `StringBuilder.append(int)` produces the same decimal text as string concatenation does, so the characters are identical. I will also give the builder an initial capacity sized from the list length, roughly 32 characters for the header plus 64 per notification. Typical output then fits without regrowing.

I considered a `switch` on the string. The code avoids Java 7 string switches nowhere in particular, but a switch would still need four duplicated sentence pairs. The table removes the duplication as well as the comparisons, so it is the better fit. A linear scan over a two-dimensional array would also work for four entries, but the map states the intent directly and its cost is constant.

For the views, I will resolve the text view and the button once in `onCreateView`, right after inflating, and keep them in two new fields. `onResume` and `updateViewPostRun` will use those fields. The comment on `outerView` says it is kept because both methods find their views through it, and the doc comment on `updateViewPostRun` says it relies on `outerView`. Both become false, so I will reword them to say the methods use the views resolved in `onCreateView`. `outerView` stays a field and is still what `onCreateView` returns. The unused `listView` field is not mine to touch.

The click listener moves into `onCreateView` as well and is installed exactly once. Its body stays as it is: the same preference keys, the same `MessageFormat.format(URL, id, token, lastUpdate)`, the same connectivity check and the same `new UpdateApplication(activity, datasource).execute(url)`. Because it reads the fields through the enclosing instance at click time, it sees the `activity` and `datasource` set earlier in the same `onCreateView`.

The one behavioural question is that a listener now exists on the button even when nothing is pending, whereas today none is installed on a first resume with no updates. In that state the button is disabled, both in the empty branch of `onResume` and in `updateViewPostRun`, and a disabled Android button does not deliver clicks. Also, today, once a listener has been installed it is never removed when the screen later drops back to the empty state, so a disabled button with a listener already happens. When parsing throws, the present code leaves the button enabled with a live listener. That stays true, because the enabled flag is still set before parsing. The comment describing that case stays accurate.

"There are no pending updates." appears in both the empty branch of `onResume` and `updateViewPostRun`. Since I am touching both places, I will make it a shared constant so the two states cannot drift apart. The text itself does not change.

Take a stored notification that parses to `areas_modified` with count 2 and `routes_modified` with count 1. Today the first notification goes through four comparisons and one temporary concatenation, producing "There are 2 climbing centre updates. \n". The second goes through four comparisons and produces "There is 1 boulder problem update. \n". With the table, each costs one lookup, and the output is the header "There are pending updates: \n", then " \n", then those same two lines, character for character. A list containing only `sectors_modified` with count 0 yields just the header and the blank line under both versions, and the new version never touches the map for it.

A test should pin the exact strings: singular and plural wording for each of the four types, and header-only output for zero counts, negative counts and unknown types. A case with an unchanged stored value should confirm that the text view shows the same content across two resumes. Another case should check that clicking the enabled button still starts the download with the URL formatted from the stored id, token and date. The existing test that finds the fragment by tag and the caller in `UpdateApplication` that invokes `updateViewPostRun` both keep working, because that method's name and visible effect are unchanged.

Nothing about the stored `updateNotification` format, the preference keys or the download URL changes. The only new imports are `HashMap` and `Map` from the standard library.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateAppFragment extends Fragment {
 
@@ -38,7 +40,26 @@
      */
     private static String URL = "http://updates.example/appsupport/Download.ashx?id={0}&token={1}&since={2}&platform=android";
 
+    private static final String NO_PENDING_UPDATES = "There are no pending updates.";
+
+    /**
+     * Maps each known notification type key to the label used in its summary line, so a
+     * notification needs one lookup instead of a comparison against every key.
+     */
+    private static final Map<String, String> UPDATE_LABELS = new HashMap<String, String>();
+
+    static {
+        UPDATE_LABELS.put("areas_modified", "climbing centre");
+        UPDATE_LABELS.put("crags_modified", "climbing centre information");
+        UPDATE_LABELS.put("sectors_modified", "circuit");
+        UPDATE_LABELS.put("routes_modified", "boulder problem");
+    }
+
     private View outerView;
+
+    private TextView notificationText;
+
+    private Button updateButton;
 
     private ExpandableListView listView;
 
@@ -55,8 +76,37 @@
         datasource = new CragDAO(getActivity());
         datasource.open();
 
-        // Kept in a field because onResume and updateViewPostRun both find their views through it.
+        // Kept in a field so the fragment holds on to the layout it returns.
         outerView = inflater.inflate(R.layout.settings, container, false);
+
+        // Resolved once here; onResume and updateViewPostRun reuse these references instead of
+        // searching the view hierarchy on every call.
+        notificationText = (TextView) outerView.findViewById(R.id.updateNotification);
+        updateButton = (Button) outerView.findViewById(R.id.button2);
+
+        // Installed once. The button is only enabled while updates are pending, so the listener
+        // cannot fire in the nothing-pending state.
+        updateButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // These values are read at click time rather than at resume, so the URL uses
+                // whatever id, token and date are stored when the user taps.
+                String id = SharedPrefUtils.getStringValue("uploadId", v.getContext());
+                String token = SharedPrefUtils.getStringValue("uploadToken", v.getContext());
+                String lastUpdate = SharedPrefUtils.getStringValue("lastUpdated", v.getContext());
+
+                String url = MessageFormat.format(URL, id, token, lastUpdate);
+
+                // The download only starts when NetworkUtils reports connectivity; otherwise
+                // the click does nothing here.
+                if (NetworkUtils.isNetworkConnectivityAvailable(true, activity)) {
+                    new UpdateApplication(activity, datasource).execute(url);
+                }
+
+            }
+        });
 
         return outerView;
     }
@@ -69,16 +119,12 @@
         // notification string.
         String updateNotification = SharedPrefUtils.getStringValue("updateNotification", this.getActivity());
 
-        TextView tv = (TextView) this.outerView.findViewById(R.id.updateNotification);
-
-        Button button = (Button) this.outerView.findViewById(R.id.button2);
-
         // An empty value and the literal "default" both count as nothing pending.
         if (updateNotification.isEmpty() || "default".equals(updateNotification)) {
-            tv.setText("There are no pending updates.");
-            button.setEnabled(false);
+            notificationText.setText(NO_PENDING_UPDATES);
+            updateButton.setEnabled(false);
         } else {
-            button.setEnabled(true);
+            updateButton.setEnabled(true);
 
             JSONParser parser = new JSONParser();
 
@@ -93,44 +139,18 @@
             }
 
             if (notifications != null) {
-                tv.setText(parseData(notifications));
+                notificationText.setText(parseData(notifications));
             }
-
-            button.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // These values are read at click time rather than at resume, so the URL uses
-                    // whatever id, token and date are stored when the user taps.
-                    String id = SharedPrefUtils.getStringValue("uploadId", v.getContext());
-                    String token = SharedPrefUtils.getStringValue("uploadToken", v.getContext());
-                    String lastUpdate = SharedPrefUtils.getStringValue("lastUpdated", v.getContext());
-
-                    String url = MessageFormat.format(URL, id, token, lastUpdate);
-
-                    // The download only starts when NetworkUtils reports connectivity; otherwise
-                    // the click does nothing here.
-                    if (NetworkUtils.isNetworkConnectivityAvailable(true, activity)) {
-                        new UpdateApplication(activity, datasource).execute(url);
-                    }
-
-                }
-            });
         }
     }
 
     /**
-     * Sets the same state as the empty branch of onResume. It uses outerView from onCreateView, so
-     * it needs the view to exist already.
+     * Sets the same state as the empty branch of onResume. It uses the views resolved in
+     * onCreateView, so it needs the view to exist already.
      */
     public void updateViewPostRun() {
-        TextView tv = (TextView) this.outerView.findViewById(R.id.updateNotification);
-
-        Button button = (Button) this.outerView.findViewById(R.id.button2);
-
-        tv.setText("There are no pending updates.");
-        button.setEnabled(false);
+        notificationText.setText(NO_PENDING_UPDATES);
+        updateButton.setEnabled(false);
     }
 
     /**
@@ -142,57 +162,32 @@
      */
     private String parseData(List<Notification> notifications) {
 
-        StringBuilder val = new StringBuilder();
+        // Sized for the header plus a typical line per notification so the builder rarely grows.
+        StringBuilder val = new StringBuilder(32 + notifications.size() * 64);
 
         val.append("There are pending updates: \n");
         val.append(" \n");
 
         for (Notification notification : notifications) {
 
-            String type = notification.getType();
             int count = notification.getNumber();
 
-            // The type keys map to labels as follows: areas_modified to climbing centre,
-            // crags_modified to climbing centre information, sectors_modified to circuit, and
-            // routes_modified to boulder problem.
-            if ("areas_modified".equals(type)) {
-                if (count > 0) {
-                    if (count > 1) {
-                        val.append("There are " + count + " climbing centre updates. \n");
-                    } else {
-                        val.append("There is " + count + " climbing centre update. \n");
-                    }
-                }
+            // Counts of zero or less add nothing, so the label lookup is skipped for them.
+            if (count <= 0) {
+                continue;
             }
 
-            if ("crags_modified".equals(type)) {
-                if (count > 0) {
-                    if (count > 1) {
-                        val.append("There are " + count + " climbing centre information updates. \n");
-                    } else {
-                        val.append("There is " + count + " climbing centre information update. \n");
-                    }
-                }
+            // Unknown types have no label and add nothing.
+            String label = UPDATE_LABELS.get(notification.getType());
+
+            if (label == null) {
+                continue;
             }
 
-            if ("sectors_modified".equals(type)) {
-                if (count > 0) {
-                    if (count > 1) {
-                        val.append("There are " + count + " circuit updates. \n");
-                    } else {
-                        val.append("There is " + count + " circuit update. \n");
-                    }
-                }
-            }
-
-            if ("routes_modified".equals(type)) {
-                if (count > 0) {
-                    if (count > 1) {
-                        val.append("There are " + count + " boulder problem updates. \n");
-                    } else {
-                        val.append("There is " + count + " boulder problem update. \n");
-                    }
-                }
+            if (count > 1) {
+                val.append("There are ").append(count).append(' ').append(label).append(" updates. \n");
+            } else {
+                val.append("There is ").append(count).append(' ').append(label).append(" update. \n");
             }
         }
 
